Help topics are written as HTML, but the detail screen only shows their text properly. Wherever a topic contains a picture, the reader gets the platform's small generic placeholder box, so step-by-step topics that rely on screenshots are hard to follow.

Pictures in a help topic should appear in their place in the text, including ones whose address is given relative to the server. The text must be readable straight away, without waiting for pictures. Wide pictures should shrink to fit the text, and small ones should not be enlarged. A picture that cannot be loaded keeps today's placeholder. Leaving the screen should stop unfinished picture downloads.

The screen takes the content of the help object and passes it to `Html.fromHtml(contentText)`, then sets the result on `infoTextview`. The one-argument form of `fromHtml` has no image getter. When the platform parser meets an `img` tag without a getter, it inserts its own small "unknown image" drawable. So the picture's position survives in the styled text, but its address is never used. Nothing is wrong with the parsing of the markup; the screen just never offers a way to obtain the pictures.

The platform has a hook for exactly this, the three-argument `fromHtml` with an `Html.ImageGetter`. The difficulty is that `getDrawable` is synchronous and runs on the main thread while the markup is parsed, so I cannot download inside it. It has to answer at once with whatever is available, and the download has to finish later and cause the text to be drawn again.

I therefore keep the content in a field, `helpContent`, and move the drawing into `renderHelpContent`. Its getter looks the address up in `helpImages`. If the picture is there it is returned; if not, a download is started once and null is returned. Returning null is useful here, because the parser then falls back to the same placeholder it uses today. The first draw therefore shows the full text immediately, and each picture that arrives is put in the map and triggers another draw.

I consider two alternatives. One is a `WebView`, which would handle pictures by itself, but it means replacing the bound `TextView` and probably the layout, and it would change how every topic looks. The other is a wrapper drawable whose inner picture is swapped when the download ends. That avoids parsing again, but the text view still has to be made to lay out its lines afresh once the bounds change, which in practice means setting the text again anyway. Parsing a help topic a few more times is cheap, and drawing from one string and one map is easier to reason about.

For the downloads I use Volley's `ImageRequest` on the `requestQueue` the activity already holds. It decodes off the main thread and delivers on the main thread, so the maps need no locking, and a picture can never arrive in the middle of a parse. `addToRequestQueue` probably accepts any Volley request, as such wrappers usually do, but its parameter type is worth checking because here it receives a bitmap request.

Re-drawing carries an obvious risk of asking for the same picture repeatedly, since every draw calls the getter for every `img` tag. `imageRequests` guards against that: it records each address once its request is created, and the entry stays there after success or failure. A topic that uses one picture twice therefore downloads it once, and a broken picture is not fetched again each time another one arrives. The cost is that a failed picture is only retried when the topic is opened again, which seems right for a help page.

Addresses written by an editor may well be relative, so I resolve each source against `ApiConfig.MobileApi.getHelpDetailUrl` with `java.net.URL`. A full address passes through as it is, and a path starting with a slash is taken from the root of the same server. If the source cannot be turned into an address, for instance because its scheme is unknown, the constructor throws `MalformedURLException`; I log that and leave the placeholder. An empty source would resolve to the help address itself, so the getter skips empty ones before any request is made.

Size needs some care, because a screenshot can be wider than the text and an oversized image span simply runs off the edge. I bound the decode to the screen width, which limits memory, and pass 0 as the height limit so tall pictures keep their proportions. When the bitmap arrives, `fitToText` compares it with the text view's width less its horizontal padding and shrinks the bounds if needed. I measure at that moment and not when requesting, because the text has normally been laid out by then. If the width is still unknown the check on `maxWidth` leaves the decoded size alone. This assumes the text view fills the available width, which is probably so but should be confirmed in the layout.

Take the content `<p>Step 1</p><img src="/img/a.png">`, where the picture is 1440 by 960, on a screen 1080 pixels wide with 30 pixels of padding on each side of a full-width text view. Under the present lines the reader sees "Step 1" followed by the generic box, and that is final. Under the new ones the first draw looks the same, but the picture is requested. It is decoded at 1080 by 720, the available width is 1020, and the bounds become 1020 by 680. The second draw shows it below the text.

Now take `<p>Tap <img src="/img/ok.png"> to save</p>` with a picture of 48 by 48. Neither limit applies, so it is drawn at 48 by 48 within the sentence. I deliberately do not scale small pictures up by screen density: that would blur them and would be a guess about what the author intended. A topic with no `img` tag never calls the getter, starts no request and is drawn once, just as it is now.

Pictures can still be on their way when the reader leaves. Each pending listener holds the activity, so I cancel every recorded request in `onDestroy`; cancelling one that has already finished does no harm. If the topic text itself arrives after the screen is gone, it may still start picture requests. Those end by themselves and only touch a view nobody sees, so I leave the handling of the text request as it is.

Nothing changes for whoever opens the screen. MarketHelpCenterActivity still starts it with the id under `EXTRA_HELP_ID`, and `helpId` keeps its role. The comment at the top of the class, which describes the content as being rendered once into the text view, needs a further sentence because the text may now be drawn several times.

A test should pin down that the text is shown before any picture arrives, that an arriving picture replaces its placeholder, and that a repeated address produces a single request. It should also cover a relative source, a failed download that leaves the placeholder in place while other pictures still appear, and the 1440 by 960 case, whose bounds should come out as 1020 by 680. Finally, destroying the activity with a picture pending should leave that request cancelled.

@@ -1,12 +1,17 @@
 /*
  * Shows the HTML content of one help topic whose id comes in the starting intent. onCreate reads
  * the id, sets the title and status bar, and then calls loadHelpDetail. That method posts the id
- * and renders the returned content into the bound text view.
+ * and renders the returned content into the bound text view. Pictures named in the content are
+ * fetched afterwards, and the text is drawn again as each one arrives.
  */
 package com.tortenor.property.activities.market;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.tortenor.property.api.ApiConfig;
 import com.tortenor.property.base.XTActionBarActivity;
@@ -25,6 +31,8 @@
 import com.tortenor.property.network3.MyRequestQueue;
 import com.google.gson.Gson;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +50,11 @@
   private Gson gson;
   private MyRequestQueue requestQueue;
   private String helpId;
+  private String helpContent;
+  // Both maps are keyed by the src value of the img tag. A request stays listed after it ends, so
+  // that no picture is asked for twice.
+  private final Map<String, Drawable> helpImages = new HashMap<String, Drawable>();
+  private final Map<String, ImageRequest> imageRequests = new HashMap<String, ImageRequest>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,14 @@
     gson = new Gson();
     requestQueue = MyRequestQueue.getInstance(getApplicationContext());
     loadHelpDetail();
+  }
+
+  @Override
+  protected void onDestroy() {
+    for (ImageRequest request : imageRequests.values()) {
+      request.cancel();
+    }
+    super.onDestroy();
   }
 
   private void initView() {
@@ -85,10 +106,8 @@
                 || null == response.getData().getHelp()) {
             return;
         }
-        String contentText = response.getData().getHelp().getContent();
-        // Html.fromHtml turns the server's markup into styled text, so tags in the content are
-        // rendered rather than shown as raw text.
-        infoTextview.setText(Html.fromHtml(contentText));
+        helpContent = response.getData().getHelp().getContent();
+        renderHelpContent();
       }
     }, new Response.ErrorListener() {
       @Override
@@ -112,6 +131,63 @@
     requestQueue.addToRequestQueue(request);
   }
 
+  private void renderHelpContent() {
+    // Html.fromHtml turns the server's markup into styled text, so tags in the content are
+    // rendered rather than shown as raw text. For a null picture it draws its own placeholder.
+    infoTextview.setText(Html.fromHtml(helpContent, new Html.ImageGetter() {
+      @Override
+      public Drawable getDrawable(String source) {
+        if (!TextUtils.isEmpty(source) && !imageRequests.containsKey(source)) {
+          loadHelpImage(source);
+        }
+        return helpImages.get(source);
+      }
+    }, null));
+  }
+
+  private void loadHelpImage(final String source) {
+    String imageUrl;
+    try {
+      // The src value may be relative to the server that sent the content.
+      imageUrl = new URL(new URL(ApiConfig.MobileApi.getHelpDetailUrl), source).toString();
+    } catch (MalformedURLException e) {
+      Log.i(TAG, "loadHelpImage: " + e);
+      return;
+    }
+
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    ImageRequest request = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+      @Override
+      public void onResponse(Bitmap bitmap) {
+        helpImages.put(source, fitToText(bitmap));
+        renderHelpContent();
+      }
+    }, screenWidth, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        // The placeholder stays, and the text remains readable without the picture.
+        Log.i(TAG, "loadHelpImage: " + error);
+      }
+    });
+    imageRequests.put(source, request);
+    requestQueue.addToRequestQueue(request);
+  }
+
+  // Shrinks a picture that is wider than the text, keeping its proportions. Never enlarges one.
+  private Drawable fitToText(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int maxWidth = infoTextview.getWidth() - infoTextview.getPaddingLeft()
+            - infoTextview.getPaddingRight();
+    if (maxWidth > 0 && width > maxWidth) {
+      height = height * maxWidth / width;
+      width = maxWidth;
+    }
+    Drawable image = new BitmapDrawable(getResources(), bitmap);
+    image.setBounds(0, 0, width, height);
+    return image;
+  }
+
 
   @Override
   public String setTag() {
